The startup time to full map display can be wrong or lost. When the runnable runs after a newer startup phase has begun, it reports a negative time under that newer phase, and the phase's own display is then never reported. The phase start is also read before the lock is taken, and a very long time wraps around when it becomes an int. A display that ended before the tracked phase began should report nothing and leave that phase free to report. Overlong times should report the largest int. The creation time count must stay as it is.

The display report takes an end time `c`, fixed when the runnable is built, and subtracts the start `m` that the tracker holds when the runnable finally runs. Those are two different moments. Nothing checks that the end belongs to the phase that is being tracked by then. If a new phase begins between the two, `m` lies after `c` and the difference is negative. The present lines send that number anyway.

Here is a case with values. Suppose the runnable was built with `c` = 1850, and by the time it runs the tracker is in phase 4 with `m` = 5000. Today it computes -3150 and reports it as `MAP_WARM_START_TO_FULL_DISPLAY`, then sets `o`. When the phase's own display later arrives with `c` = 5600, `!tracker.o` is false and the correct 600 is never sent. So there is one bad sample and one missing sample. With the new condition the first run reports nothing and leaves `o` false, and the second run reports 600.

The second weakness is where `m` is read. The subtraction happens before `synchronized (tracker.l)`, while `q` and `o` are read inside it. Another thread could start a phase between the subtraction and the lock, and the time would then be computed from one phase's start and filed under another phase. I read `m` inside the block, next to `q` and `o`. That gives a consistent picture as long as the tracker also writes `m` under the same lock. It probably does, but that still has to be checked in the tracker.

The third weakness is the narrowing. Each case casts the long to int, which keeps only the low bits. With `m` = 1000 and `c` = 3000001000 the difference is 3000000000, and the cast turns it into -1294967296. I cap the value at `Integer.MAX_VALUE`, so the same input gives 2147483647. That needs a gap of more than 24 days, so it is rare, but a capped sample still reads as very long where a wrapped one reads as nonsense. Doing the conversion once also means the four cases no longer repeat the cast.

I considered clamping negative differences to zero. It is shorter, but it would be wrong: zero claims an instant start for a phase whose map is not displayed yet, and `o` would still be set, so the real sample would still be lost. Leaving out the report but setting `o` has the same second fault. The check therefore belongs in the same condition as `!tracker.o`, ahead of everything that reports or marks the phase.

The boundary needs a choice. When `c` equals `m` the difference is 0, which is a legitimate if unlikely measurement, and today it is reported as 0. I keep that by comparing with `>=`, so only an end strictly before the start is skipped. For ordinary input nothing moves: `m` = 1000 and `c` = 1850 still report 850, and the event is still picked by phase in the same switch.

The call to `g()` stays outside the new condition. According to the comment beside it, it resets only when `n`, `o` and `p_2` are all true, so after a skipped run with `o` still false it leaves the phase in place, which is what I want. If `o` is already true, the call happens just as it does now. One small side effect is that a skipped run no longer reaches the guard for phase 0. The comment there calls that value never valid, so I accept the difference.

The comments have to follow the behaviour. The one saying that the time is reported once per phase would be incomplete, so it now mentions the skipped case. The worked example moves to the method that does the subtraction, and the field `c` gets a short description, because its relation to the phase start is what the check rests on. Both helpers take the start as a parameter rather than the tracker, which keeps the reads of `m` visible inside the locked block.

A test should pin four inputs with a tracked phase and `o` false: an end after the start, an end equal to it, an end before it, and a difference beyond the int range. The third matters most, and it should go on to run a second runnable with a valid end and expect exactly one report, carrying that second time. It is also worth asserting that the creation time is still counted once for the skipped run, since the count comes before the display report and does not depend on the phase.

@@ -10,10 +10,17 @@
 /**
  * A {@link Runnable} that counts the map creation time and records the time until the map is fully
  * displayed.
+ *
+ * <p>A display that ended before the tracked startup phase began is not reported for that phase.
  */
 public final class hs implements Runnable {
   public final hy a;
   public final long b_2;
+
+  /**
+   * The end time taken in hy.e(). It is fixed here, while the tracked phase can still change before
+   * this runnable runs.
+   */
   public final long c;
 
   public hs(hy a, long b_2, long c) {
@@ -36,15 +43,14 @@
     writer.a(writer.f.a(b_2), 1L, dimension);
 
     if (com.google.android.libraries.navigation.internal.adx.ak.c()) {
-      // c is the end time taken in hy.e(), and m is the start of the tracked phase. For example, m
-      // = 1000 and c = 1850 report 850 ms.
-      long timeToReportMillis = this.c - tracker.m;
-
+      // The phase q, its start m and the flag o belong together, so all are read under the lock.
       synchronized (tracker.l) {
         // Phase 1 means no startup is being tracked. Otherwise the time is reported once per
-        // phase, then the state is reset if possible.
+        // phase, then the state is reset if possible. A display that ended before the phase
+        // started is skipped and does not use up the report of that phase.
         if (tracker.q != 1) {
-          if (!tracker.o) {
+          if (!tracker.o && endedInPhase(tracker.m)) {
+            int timeToReportMillis = timeToFullDisplayMillis(tracker.m);
             int phase = tracker.q;
             // Phases 2 to 5 map to cases 1 to 4. Phase 0 is never valid, and throw null raises a
             // NullPointerException.
@@ -54,27 +60,44 @@
             }
             switch (startupTimeEventIndex) {
               case 1:
-                tracker.l.l(b.MAP_COLD_START_WITH_CACHES_TO_FULL_DISPLAY, (int) timeToReportMillis);
+                tracker.l.l(b.MAP_COLD_START_WITH_CACHES_TO_FULL_DISPLAY, timeToReportMillis);
                 break;
               case 2:
-                tracker.l.l(
-                    b.MAP_COLD_START_WITHOUT_CACHES_TO_FULL_DISPLAY, (int) timeToReportMillis);
+                tracker.l.l(b.MAP_COLD_START_WITHOUT_CACHES_TO_FULL_DISPLAY, timeToReportMillis);
                 break;
               case 3:
-                tracker.l.l(b.MAP_WARM_START_TO_FULL_DISPLAY, (int) timeToReportMillis);
+                tracker.l.l(b.MAP_WARM_START_TO_FULL_DISPLAY, timeToReportMillis);
                 break;
               case 4:
-                tracker.l.l(b.MAP_HOT_START_TO_FULL_DISPLAY, (int) timeToReportMillis);
+                tracker.l.l(b.MAP_HOT_START_TO_FULL_DISPLAY, timeToReportMillis);
                 break;
             }
             // This is set even when no case matched, so a phase reports at most once until g()
             // clears it.
             tracker.o = true;
           }
-          // g() resets only when n, o and p_2 are all true. Otherwise the phase stays.
+          // g() resets only when n, o and p_2 are all true. Otherwise the phase stays, as it does
+          // after a skipped display while o is still false.
           tracker.g();
         }
       }
     }
   }
+
+  /**
+   * Returns whether the display ended in the phase that started at {@code phaseStartMillis}. If a
+   * newer phase has started since the end time was taken, the start lies after the end, and the
+   * time says nothing about that phase.
+   */
+  private boolean endedInPhase(long phaseStartMillis) {
+    return this.c >= phaseStartMillis;
+  }
+
+  /**
+   * Returns the time from the start of the phase to the full display. For example, a start of 1000
+   * and an end of 1850 give 850 ms. A time too long for an int gives {@link Integer#MAX_VALUE}.
+   */
+  private int timeToFullDisplayMillis(long phaseStartMillis) {
+    return (int) Math.min(this.c - phaseStartMillis, Integer.MAX_VALUE);
+  }
 }
